The advanced-settings test sends a boot broadcast only while run-on-start is checked. It would still pass if the app started LoginActivity on every boot and ignored the setting. The test should show that the checkbox decides whether anything starts at boot, both before it is checked and after it is unchecked again.

At the end of the advanced-page test, `runOnStartCheckBox` is set to checked and an `ACTION_BOOT_COMPLETED` broadcast is sent. Then `getNextStartedActivity()` on the application's shadow must name `LoginActivity`. That only shows the positive path. A boot receiver that ignores the stored run-on-start setting and always launches `LoginActivity` passes just as well. So the test does not cover the part of the feature that matters, which is that the checkbox controls the start.

I want to frame the existing positive check with two negative ones in the same test. Before checking the box, I set it explicitly to unchecked and send a boot broadcast. After idling the main looper, `getNextStartedActivity()` must be null. After the existing checked case, I uncheck the box and broadcast again, and expect null once more. That proves the setting can be turned off, not just on. I keep this inside the existing test rather than adding a new one because the `MacVersionBinding` page is already open there, and reopening it would repeat the click-and-idle setup for no gain. `getNextStartedActivity()` pops the recorded intent, so the `LoginActivity` from the checked broadcast is consumed by its assertion. It does not leak into the later null check.

For example, suppose the receiver always starts `LoginActivity`. Today the single checked broadcast yields `LoginActivity` and the test passes. With the new lines, the first unchecked broadcast already yields `LoginActivity` instead of null, and the test fails. If the receiver honours the setting, the sequence is null, `LoginActivity`, null, and the test passes.

Edge cases: the default state of the checkbox is probably unchecked, but I call `setChecked(false)` explicitly either way, so the first broadcast does not depend on that default. I assume the earlier cache-clear step starts no activity, since it only shows a toast. The new assertions need `assertNull`, so that static import goes in next to the other JUnit asserts. The comment above the checked case stays accurate, and each new block gets a short comment of its own.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,12 @@
         assertEquals(activity.getString(R.string.advanced_cache_cleared), ShadowToast.getTextOfLatestToast());
         assertTrue(repository.getSavedMovies("7").blockingGet().isEmpty());
 
+        // With run-on-start unchecked, a boot broadcast starts nothing.
+        page.runOnStartCheckBox.setChecked(false);
+        activity.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
         // With run-on-start checked, a boot broadcast starts LoginActivity from the application
         // context.
         page.runOnStartCheckBox.setChecked(true);
@@ -126,6 +133,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+
+        // Unchecking it again turns the start off for the next boot.
+        page.runOnStartCheckBox.setChecked(false);
+        activity.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
